When no support contact is configured, fatal alerts still append a contact sentence, and the user sees text such as "Account locked, please contact null." An empty support URL setting is also taken as a real address, so the alert links to an empty anchor instead of using the fallback contact. Fatal alerts should only name a support contact when one is actually configured, and show the plain message otherwise. An empty URL should count as not set, and the fallback contact should then be used if it has a value.

The support sentence on fatal alerts comes from showAlert. When includeEmail is true it calls getSupportLink and formats the result into either "%s Please contact %s." or "%s, please contact %s.", depending on whether the message already ends with a full stop. It never checks what getSupportLink returned.

getSupportLink reads "melrelix.support.url". If that value is non-null it builds an anchor. If it is null, the method caches whatever "beyondcronsupport.admin" holds. Its own comment admits that both values can be null and that the cache then stays null. So a deployment with neither setting makes getSupportLink return null, and showAlert formats that null into the message. showFatal("Account locked") gives "Account locked, please contact null." today. Every fatal path has this problem: the disabled-account and license branches of getNextView, DesktopView's "Not connected to %1$s server/s", UnsubscribeView's "No subscription found", and showConnectionException whenever it is called with showEmail true.

The URL check has a second gap. It only tests url != null, so an empty string gets through, and because "" does not start with "http" the method builds "<a href=''>support</a>" with the localised word. That link goes nowhere, and the fallback setting is never consulted even when it holds a usable contact.

I want to fix this in the two places that cause it rather than at each caller. In getSupportLink, an empty URL should count the same as a missing one, so control falls through to the fallback. An empty fallback should not be cached either, so the method only ever returns a real contact or null. StringUtils.isNullOrEmpty already exists and the file already uses it for the plan property, so it fits here. In showAlert, the link is fetched once, and only when includeEmail is set. The contact sentence is appended only when that link is non-empty. Otherwise the localised message is shown unchanged, with its own punctuation. I considered returning a placeholder such as a localised "your administrator" from getSupportLink. I decided against it because it would invent wording and would still suggest there is a contact the user can reach. Dropping the sentence is the honest result.

Keeping the null-means-not-built cache matters. When nothing usable is configured, supportLink stays null and configuration is read again on the next call. That keeps the existing behaviour where a contact added later gets picked up, and it means an empty fallback is never stored as if it were a finished link. Callers of getSupportLink can still get null back, as today. The only difference is that an empty fallback value now also gives null instead of "".

Here are two examples. With both settings absent, showFatal("Account locked") gives "Account locked, please contact null." today and plain "Account locked" afterwards. With the URL set to "" and the fallback set to an address, today's message ends with a link to an empty href. Afterwards it ends with ", please contact " followed by the fallback value and a full stop. When a real http URL is configured, nothing changes: the target-window anchor is built, cached and appended exactly as before.

Some comments become false and need mending. The supportLink field comment says the cache is filled on the first call, which is no longer guaranteed. The showFatal comment says it always appends the support contact. The showAlert comment describes the punctuation rule and should note the unconfigured case. The getSupportLink comment should say that empty values count as missing. showError, showWarning and showInfo pass false and never call getSupportLink, so they behave as before.

A test should pin down several cases. With both settings null, showFatal produces the bare localised message. An empty URL falls back to the admin value. An empty admin value leaves the cache null and gives no contact sentence. The two punctuation forms still appear when a link exists. Because supportLink is a static cache, such a test probably needs to reset it by reflection between cases, the same way CloudModeTest already reaches into the cloud field.

@@ -24,7 +24,7 @@
 
   /**
    * Cached anchor markup; null means not built yet, and it is filled on the first getSupportLink
-   * call.
+   * call that finds a non-empty support contact in configuration.
    */
   private static String           supportLink      = null;
   /**
@@ -147,7 +147,7 @@
 
   public static void showFatal( String format, Object... args )
   {
-    // Differs from showError only in appending the support contact.
+    // Differs from showError only in appending the support contact, when one is configured.
     showAlert( Notification.Type.ERROR_MESSAGE, true, format, args );
   }
 
@@ -167,16 +167,18 @@
   public static void showAlert( Notification.Type type, boolean includeEmail, String format, Object... args )
   {
     String message = Localise.format( format, args );
+    String link    = includeEmail ? getSupportLink() : null;
 
     // Punctuation follows the message: "Account locked" becomes "Account locked, please contact
-    // <link>.", while "Done." becomes "Done. Please contact <link>.".
-    if ( includeEmail )
+    // <link>.", while "Done." becomes "Done. Please contact <link>.". Without a configured support
+    // contact the message is shown as it is, rather than naming a missing contact.
+    if ( ! StringUtils.isNullOrEmpty( link ))
       if ( message.endsWith( "." ))
-        message = Localise.format( "%s Please contact %s.",   message, getSupportLink());
+        message = Localise.format( "%s Please contact %s.",   message, link );
 
       else
 
-        message = Localise.format( "%s, please contact %s.", message, getSupportLink());
+        message = Localise.format( "%s, please contact %s.", message, link );
 
     Notify.show( Notify.notification( message, null, type, true ));
   }
@@ -184,14 +186,15 @@
 
   public static String getSupportLink()
   {
-    // If both configuration values are null the cache stays null, so configuration is read again
-    // on the next call.
+    // If neither configuration value gives a non-empty contact the cache stays null and null is
+    // returned, so configuration is read again on the next call.
     if ( supportLink == null ) {
 
       String url = (String) Configs.get( "melrelix.support.url" );
 
-      // URLs starting with "http" get a target window name; any other value gets a plain anchor.
-      if ( url != null )
+      // An empty URL counts as missing. URLs starting with "http" get a target window name; any
+      // other value gets a plain anchor.
+      if ( ! StringUtils.isNullOrEmpty( url ))
 
         if ( url.startsWith( "http" ))
           supportLink =
@@ -200,9 +203,14 @@
 
           supportLink = String.format( "<a href='%s'>%s</a>", url, Localise.format( "support" ));
 
-      else
-
-        supportLink = (String) Configs.get( "beyondcronsupport.admin" );
+      else {
+
+        String admin = (String) Configs.get( "beyondcronsupport.admin" );
+
+        // An empty fallback counts as missing too, so it is neither cached nor returned.
+        if ( ! StringUtils.isNullOrEmpty( admin ))
+          supportLink = admin;
+      }
     }
     return supportLink;
   }
